The auto-login dialog offers a login and a register button, but the host activity cannot tell which one was pressed: both report onLoginChosen. Closing the dialog with the back key or a touch outside reports nothing at all. A host therefore cannot send a new user to sign-up, or carry on when the user declines. Hosts that want it should be able to learn of login, register and closing without a choice as three separate outcomes. Activities that only handle onLoginChosen today must compile unchanged and keep getting exactly the calls they get now.

The dialog asks a question with two buttons, yet its click handler gives one answer. The branch for btnLogin calls listener.onLoginChosen() and dismisses, and the branch for btnRegister does exactly the same. By the time the host hears anything, the difference between a returning user and a new one is gone.

The cause lies in the contract as much as in the handler. AutoLoginListener has a single method, so the register branch has nothing better to call. Fixing onClick alone is not possible; the fragment needs a way to say "register" before it can say it.

There is a third outcome that is lost as well. The dialog is set to be cancelled by a touch outside, and the back key normally cancels a dialog too. In those cases neither button branch runs, so the listener hears nothing. A host that wants to continue without an account, or to stop asking for a while, has no signal to act on. It belongs to the same gap: the host asked a question and does not get the real answer.

The obvious move is to put two more methods on AutoLoginListener. That breaks every activity that implements it today. IssueActivityNew shows this dialog and has its own public onLoginChosen, so it is very probably such an implementor, and it has to compile as it stands. Abstract additions to the existing interface are therefore out.

Default methods on AutoLoginListener would avoid the break, with the register one falling back to onLoginChosen. They do depend on the language level the module is built with, which I would have to check first, and they hide from a host author that the fallback exists. A second interface, AutoLoginChoiceListener, which extends the first, works at any language level and makes opting in an explicit act: an activity declares it and must then answer both new calls.

Another route is a single callback carrying a constant or an enum for the outcome. It would be compact, but it sits awkwardly beside onLoginChosen, which has to stay. A host would then either get two calls for one login press or have to know which of them to ignore. Extending the interface keeps one call per outcome, with login still arriving through the method it already uses.

In onAttach the activity is cast to AutoLoginListener as before, so an activity that lacks it still fails there with ClassCastException. Only after that do I test whether the same object is also an AutoLoginChoiceListener, and if so keep it in a second field. The richer interface is optional, so its absence must not throw. Resolving it once at attach keeps the type test in one spot, and the reporting code only asks whether the field is set.

In onClick I make the two branches differ only in what they report and share the dismissal. The order stays as it is now: the listener is called first, then getDialog().dismiss(). A view that is neither button is ignored today, since no branch matches it, and it has to stay ignored. That is why the handler returns early in that case instead of falling through to the shared dismissal.

Take an activity that implements only AutoLoginListener, with the user pressing register. Now, v.getId() equals R.id.btnRegister, listener is not null, onLoginChosen runs once and the dialog goes away. Afterwards, choiceListener is null, so the register report falls back to listener.onLoginChosen(), again once, and the dialog goes away. If the same user touches outside instead, the host hears nothing before and nothing after, because the cancel report looks only at choiceListener.

Take an activity that implements AutoLoginChoiceListener. The present handler would give it onLoginChosen for the register button, as for any host. With the change, register gives it onRegisterChosen and no onLoginChosen, login still gives onLoginChosen, and a touch outside gives onChoiceCancelled. Each user action leads to one callback, so the host never has to untangle a pair of them.

For closing without a choice, onCancel is the right hook and onDismiss is not. A dialog is also dismissed after a button press, and when the activity is torn down on rotation, so reporting from onDismiss would need a flag to filter those out. Cancelling happens only when the user backs out. The buttons call dismiss() and not cancel(), so a press is never followed by a cancel report. I still call super.onCancel so that the base class keeps its say.

The second field has to follow the lifecycle of the first. onDetach sets listener to null today, and choiceListener must be cleared beside it; otherwise the fragment would hold on to an activity it has left and could report to it. The cancel callback is delivered through a message and not directly, so it could conceivably arrive after a detach, and the null check covers that. When the fragment is recreated after a rotation, onAttach runs again and picks up the new activity in both fields.

A few comments need to move with the behaviour. The one in onClick says each button calls onLoginChosen, which stops being the whole story. The description at the top should name the optional interface and what a plain host gets. Beside setCanceledOnTouchOutside(true) a short remark is useful, because that line now leads to a callback and someone who switches it off should know what goes quiet. The interfaces themselves deserve a few words, since the fallback for register is the one thing a host author could not guess.

Tests should use two host activities, one for each interface. With the plain one, both buttons must produce exactly one onLoginChosen and close the dialog, and cancelling must produce no call. With the richer one, login, register and cancel must each produce their own callback once and nothing else. One more case should recreate the activity while the dialog is open and check that no cancel is reported, and that a register press afterwards reaches the new activity and not the old one. Whether IssueActivityNew should then opt in is a separate decision, and nothing here forces it.

@@ -1,7 +1,10 @@
 /*
  * Shows a frameless, translucent dialog with login and register buttons and reports the user's
- * choice to the host activity through AutoLoginListener. onAttach takes the listener from the
- * activity, onClick notifies it and dismisses the dialog, and onStart sizes the window from the
+ * choice to the host activity through AutoLoginListener. A host that implements the optional
+ * AutoLoginChoiceListener hears of login, register and closing without a choice separately; any
+ * other host gets onLoginChosen for both buttons and nothing on a cancel. onAttach takes the
+ * listener from the activity, onClick notifies it and dismisses the dialog, onCancel reports
+ * closing without a choice, and onStart sizes the window from the
  * screen width and dims the content behind it. show bypasses the base implementation and adds the
  * fragment in its own transaction under a fixed tag.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +34,9 @@
 {
 	private AutoLoginListener listener;
 
+	// The same host as listener, or null if it does not implement AutoLoginChoiceListener.
+	private AutoLoginChoiceListener choiceListener;
+
 	public static AutoLoginDialogFragment newInstance()
 	{
 		return new AutoLoginDialogFragment();
@@ -42,28 +49,55 @@
 		// The cast needs the activity to implement AutoLoginListener; otherwise it throws
 		// ClassCastException.
 		if (context instanceof Activity)
+		{
 			listener = (AutoLoginListener)getActivity();
+
+			// Hearing of register and cancel separately is optional for the activity.
+			if (listener instanceof AutoLoginChoiceListener)
+				choiceListener = (AutoLoginChoiceListener)listener;
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		// Each button calls onLoginChosen when a listener is attached, then dismisses the dialog.
-		if (v.getId() == R.id.btnLogin) {
-			
-			if(listener!=null)
-				listener.onLoginChosen();
-			
-			getDialog().dismiss();
+		// Each button reports its own choice, then dismisses the dialog. Any other view is ignored.
+		int id = v.getId();
 
-		} else if (v.getId() == R.id.btnRegister) {
-			
-			if(listener!=null)
-				listener.onLoginChosen();
-	
-			getDialog().dismiss();
-		
-		}
+		if (id == R.id.btnLogin)
+			reportLogin();
+		else if (id == R.id.btnRegister)
+			reportRegister();
+		else
+			return;
+
+		getDialog().dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// The buttons dismiss the dialog without cancelling it, so this runs only when the user
+		// backs out with the back key or a touch outside.
+		if(choiceListener!=null)
+			choiceListener.onChoiceCancelled();
+	}
+
+	private void reportLogin()
+	{
+		if(listener!=null)
+			listener.onLoginChosen();
+	}
+
+	private void reportRegister()
+	{
+		// A host without AutoLoginChoiceListener gets onLoginChosen for this button too.
+		if(choiceListener!=null)
+			choiceListener.onRegisterChosen();
+		else if(listener!=null)
+			listener.onLoginChosen();
 	}
 
 	@Override
@@ -89,6 +123,7 @@
 	{
 		super.onDetach();
 		listener = null;
+		choiceListener = null;
 	}
 
 	@Override
@@ -121,6 +156,7 @@
         // the content behind the dialog by 0.75.
         params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(params);
+        // A touch outside cancels the dialog, which is reported through onCancel.
         getDialog().setCanceledOnTouchOutside(true);
          }
 	
@@ -135,8 +171,25 @@
 	    transaction.commitAllowingStateLoss ();
 	}
 
+	/**
+	 * Every host activity has to implement this. If it does not implement AutoLoginChoiceListener
+	 * as well, onLoginChosen stands for both buttons.
+	 */
 	public interface AutoLoginListener
 	{
 		void onLoginChosen();
 	}
+
+	/**
+	 * For a host activity that needs to know how the dialog was answered. onLoginChosen then stands
+	 * for the login button only.
+	 */
+	public interface AutoLoginChoiceListener extends AutoLoginListener
+	{
+		// The register button was pressed; called before the dialog is dismissed.
+		void onRegisterChosen();
+
+		// The user closed the dialog without pressing either button.
+		void onChoiceCancelled();
+	}
 }
